Tapping "update now" for the app today only queues a download and then forgets it. Nothing opens the installer when the file arrives, so users have to dig the apk out of a folder themselves. Tapping again, or checking again, queues the same file a second time, and an apk left from an earlier update probably makes the new one land under a different name. The app update should end in the system installer. Repeated taps during a download should not start another one, and a finished download should simply be offered for install again.

Right now `downloadApk` checks that `latestApp` holds an address, builds a `DownloadManager.Request` that saves the file as appName.apk in the app's external downloads folder, and hands it to `enqueue`. It throws away the id that `enqueue` returns. From then on the manager knows nothing about the download. It cannot tell whether one is already running, whether it finished, or where the finished file is. The update flow therefore stops at a notification from the system download manager, even though the point of the whole class is to get the newer app onto the device.

The about screen calls `downloadApk` from the listener passed to `showUpdateDialog`, and it passes the application context. Nothing stops a user from checking again and tapping "update now" a second time while the first download runs. Today that second call enqueues an identical request, and the two downloads compete for the same target name. Take `latestApp` with a url U and appName "X". The first call enqueues U to X.apk. The second call, made while the first is still running, enqueues U again. The second file probably ends up under an altered name, because the download manager will not overwrite a file that exists. Neither download ever leads to an install prompt.

I want the manager to remember which download it started and for which address. Two fields do that: `downloadId`, which starts at -1 and means no download is tracked, and `apkUrl`, which holds the address of that download. Keeping the address matters because `latestApp` can change between calls. A later check might find a newer version, and an old download must not be mistaken for the new one. The instance is a process-wide singleton, so these fields live as long as the process, just as `latestApp` and `dialog` already do.

On a call to `downloadApk`, if a tracked download exists for the same url, I ask the download manager for its status through a `DownloadManager.Query` filtered by the id. If the status is pending, running or paused, the call returns without doing anything. If it is successful, the file is already there and the call goes straight to the installer. In every other case the old attempt is useless: it failed, it is for another url, or the manager no longer knows the id because the user cleared it. That old record is removed through `DownloadManager.remove`, which also deletes any partial file, and a fresh download is queued. With the earlier example, the second call now finds status RUNNING for U and returns, so only one download exists. If the user taps again after it has finished, the status is SUCCESSFUL and the installer opens again without a new download.

A file left by an earlier run of the process is a separate problem. After a restart `downloadId` is -1 again, but X.apk from an older update may still sit in the folder. Before queuing, I delete that file if it exists, so that the new download again gets the plain appName.apk name the existing comment promises. `getExternalFilesDir` can return null when external storage is unavailable, so that step only runs when the directory is known. In that situation the enqueue itself would probably fail as before, which I leave as it is.

For completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` on the application context, because an activity could be gone long before the download ends. The receiver ignores broadcasts whose `EXTRA_DOWNLOAD_ID` is not the tracked id. The action is sent for every download the app owns, and for cancelled or failed ones too. So when the id matches, the receiver first unregisters itself and clears the field. Then it checks the status again and opens the installer only on success. Registration happens at most once: while `downloadReceiver` is non-null, a new enqueue reuses the existing receiver, which compares against whatever `downloadId` is current.

I considered polling the download from the dialog, or making callers pass in a listener. Both push work onto every caller, and neither survives the activity going away. The broadcast is the mechanism the download manager is built around, and it keeps the callers' code unchanged. Another obvious idea is to reuse the `UpdateCallback` interface to report progress. But `onSuccess` and `onFaild` describe the outcome of the check, and bending them to also mean download progress would confuse the existing callers.

The installer is opened with an `ACTION_VIEW` intent. Its data is the uri from `DownloadManager.getUriForDownloadedFile`, and its type is the standard apk mime type. I use that uri instead of building a file uri myself. The manager already exposes a uri that other apps may read, while a plain file uri from the app's private external folder would probably be rejected on newer platforms. The intent needs `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context, and `FLAG_GRANT_READ_URI_PERMISSION` so the installer can read the content uri. If the manager returns null for the uri, the call quietly does nothing, in the same spirit as the existing early return when `latestApp` has no url.

`downloadApk` now works with `context.getApplicationContext()` throughout, for the system service, the destination folder and the receiver. The destination folder is the same for any context of the app, so files land exactly where they did. The caller that already passes the application context sees no difference there.

Some things stay as they are. The early return when `latestApp` or its url is null is untouched, so calling `downloadApk` before a successful `checkAppNewVersion` still does nothing. The request title is still appName. The check methods, `showUpdateDialog` and `clearDialog` are not involved. Firmware checks never set `latestApp`, so they never trigger a download either. The header comment and the class summary need a sentence about the tracking and the install step, and the `downloadApk` javadoc has to describe the new repeat-call behaviour so the comments stay true.

A few edge cases need care. The user might dismiss the download from the notification, in which case the broadcast arrives but the status query returns no row. My query helper returns -1 then, so no installer opens, and the next call starts over. A download can also fail and leave its record in STATUS_FAILED; the next call removes that record and retries. Finally, the completion broadcast can arrive after a newer download has replaced the tracked id. It then carries the old id and is ignored, and the receiver stays registered for the current one.

The cursor from `query` may be null on some devices, so the helper checks that and always closes the cursor in a finally block. The status column is read through `getColumnIndex`, with `COLUMN_STATUS`.

Installing from outside a store probably also needs the install-packages permission in the manifest on recent platforms. That still has to be checked, because this class only sends the intent. If the permission is missing, the system shows its own prompt or refuses, and no crash comes from this code.

A test should pin down the main behaviours with a mocked download manager. First, two calls with the same url while the status is RUNNING lead to exactly one enqueue. Second, a call after SUCCESSFUL starts the view intent instead of enqueueing. Third, a call after FAILED removes the old id and enqueues again. Fourth, a completion broadcast with a foreign id neither unregisters the receiver nor opens anything. Fifth, a matching broadcast with a failed status unregisters the receiver without opening the installer.

@@ -3,13 +3,18 @@
  * an UpdateCallback. Both checks go through check, which parses the answer and lets a Newer decide
  * whether it beats the installed version. An app check that finds a newer version stores it in
  * latestApp, which downloadApk then needs. So checkAppNewVersion must succeed before downloadApk
- * does anything. At most one update dialog is held at a time.
+ * does anything. downloadApk tracks the one download it started, queues no duplicate of it and
+ * opens the system installer once it has finished. At most one update dialog is held at a time.
  */
 package com.dallelin.flowercare.utils.update;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -22,11 +27,15 @@
 import com.dallelin.flowercare.entity.shop.BaseDataEntity;
 import com.dallelin.hhcc_common.base.utils.JsonUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Call;
 
-/** Asks the backend for the newest app or firmware version, offers it and downloads the app. */
+/**
+ * Asks the backend for the newest app or firmware version, offers it, downloads the app and opens
+ * the installer for it.
+ */
 public class UpdateManager {
 
     /**
@@ -39,6 +48,17 @@
      */
     private UpdateAppEntity latestApp;
     private AlertDialog dialog;
+    /**
+     * Id the download manager gave the last apk download, or -1 when none is tracked; apkUrl is
+     * the address that download fetches.
+     */
+    private long downloadId = -1;
+    private String apkUrl;
+    /**
+     * Waits, on the application context, for the tracked download to end; null when not
+     * registered.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     public static UpdateManager getInstance() {
         return instance;
@@ -135,17 +155,101 @@
         }
     }
 
-    /** Downloads the newest app found by the last check, through the system's download manager. */
+    /**
+     * Downloads the newest app found by the last check, through the system's download manager,
+     * and opens the installer once the file is complete. While a download of the same address is
+     * still pending, running or paused, a further call queues nothing; once it has succeeded, a
+     * further call opens the installer again instead of downloading.
+     */
     public void downloadApk(Context context, String appName) {
         // Without a stored newer app or its address, this returns without downloading.
         if (latestApp == null || latestApp.getUrl() == null) {
             return;
         }
+        final Context appContext = context.getApplicationContext();
+        DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadId != -1 && latestApp.getUrl().equals(apkUrl)) {
+            int status = queryStatus(manager, downloadId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                installApk(appContext, manager, downloadId);
+                return;
+            }
+        }
+        // A failed, unknown or outdated download is dropped together with its partial file.
+        if (downloadId != -1) {
+            manager.remove(downloadId);
+            downloadId = -1;
+        }
+        // An apk left by an earlier run would make the download manager choose another name, so it
+        // is deleted first.
+        File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File old = new File(dir, appName + ".apk");
+            if (old.exists()) {
+                old.delete();
+            }
+        }
         // The system download manager saves the file as appName.apk in the app's own external
         // downloads folder.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(latestApp.getUrl()))
                 .setTitle(appName)
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, appName + ".apk");
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                .setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, appName + ".apk");
+        apkUrl = latestApp.getUrl();
+        downloadId = manager.enqueue(request);
+        listenForCompletion(appContext);
+    }
+
+    /** Returns the download manager's status for id, or -1 when it no longer knows the download. */
+    private int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Registers, at most once, a receiver that opens the installer when the tracked download succeeds. */
+    private void listenForCompletion(final Context appContext) {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                downloadReceiver = null;
+                DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                // The broadcast also comes for failed or cancelled downloads.
+                if (queryStatus(manager, id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    installApk(appContext, manager, id);
+                }
+            }
+        };
+        appContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /** Opens the system installer for the finished download id; does nothing without its file. */
+    private void installApk(Context appContext, DownloadManager manager, long id) {
+        Uri uri = manager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        appContext.startActivity(intent);
     }
 }
